Refreshing the ingredient listing throws away everything the user has ticked off. Every call to updateList starts all rows afresh, so a cook who has checked half the ingredients loses that progress even when the same names come back. Ingredients that are still in the list after a refresh should keep their check state, including when the order changes or the same name appears more than once. Names that were not there before should start as they do today. A tap that lands while a refresh is still settling must not crash the screen or check the wrong row.

The check state of a row lives in one place only, the isSelected property of the PojoIntgredents in mDataIngreditensList. When updateList runs, it clears that list and builds a new PojoIntgredents from each string, so the objects holding the checks are dropped before anything reads them. The comment above the function says as much. The row click works correctly on its own; it is the refresh that undoes its result.

That matters because MealDetailFragment keeps a single lazily created adapter and passes it mealDataListing.ingredients. If the meal data arrives a second time while the screen is open, which probably depends on how the fragment observes it, the user sees every tick disappear although the ingredients are the same. The adapter is the right place to solve this, since it owns the checks and the caller only supplies names.

The incoming data is a plain list of strings, so the name is the only identity available. Position would be the other candidate, but it breaks as soon as an ingredient is inserted at the top: the check on row 0 would pass to a different ingredient. I therefore match by exact name. I leave trimming and case folding out, because two names that differ in text are shown as different ingredients and should not silently share a tick.

Names can repeat, though, and a simple set of checked names would then tick every row with that name. I keep one state per row instead, grouped by name in row order, and hand the states out in the same order as the new rows are built. Take a list of Salt, Flour, Salt with only the third row checked, refreshed with Salt, Flour, Salt, Eggs. Today all four rows come back as newly constructed items and the tick is gone. With the grouping, Salt has the states false and true, the first Salt takes false, the second takes true, and the third row is still checked.

If there are fewer rows of a name than before, the earlier ones win. Refreshing that same list with just one Salt gives it the first state, false, and the second state is never used. That is a judgement call, but it is predictable, and guessing which duplicate was removed is not possible from the names. An ingredient that drops out of the list altogether loses its state too, so if it returns in a later refresh it starts fresh. I prefer that to a growing memory of names that are no longer on screen.

The states have to be captured before clear() runs, because afterwards nothing is left to read. Grouping copies the booleans immediately, so clearing the list does not affect them. For a name with no earlier state the lookup yields null and I leave the new PojoIntgredents untouched, so a first load behaves exactly as it does now, whatever the model's own default is.

The refresh still ends in notifyDataSetChanged, and that exposes a weak spot in the click listener. Between that call and the next layout pass a row reports NO_POSITION, which is -1, as its adapterPosition. Today the listener flips the view first and then indexes mDataIngreditensList with -1, which throws. There is no sound way to honour such a tap, since the row on screen still belongs to the old list. I read the position once, return if there is none, and only then flip the view. A tap at position 2 works as before: the view flips and item 2 receives the new state.

I considered replacing the full refresh with per-row change notifications, but that addresses drawing cost and animation, not the lost checks, so it stays out. I also do not call the host when a refresh carries checks over. A refresh does not report to it now, and a callback named onClick without a click would be surprising. Whether the fragment keeps anything derived from earlier checks still has to be checked.

A test should pin down an identical refresh, a reordered one, an added name, a removed name that comes back later, and the duplicate Salt case with only the second one checked. It should also cover a first load into an empty adapter, and a click on a holder without a position, which should change neither the model nor the view. The comments that describe updateList need to state the new rule, including that the checks last only as long as the adapter instance.

@@ -1,7 +1,8 @@
 /*
  * Shows ingredient names as checkable rows and tracks which ones the user has checked. updateList
  * wraps each incoming string in a PojoIntgredents and replaces the backing list, which
- * getItemCount and onBindViewHolder read from. A row click flips its check state, writes that
+ * getItemCount and onBindViewHolder read from. Check states are carried over to the new list by
+ * ingredient name, so a refresh does not undo them. A row click flips its check state, writes that
  * state back to the list item, redraws every row, and then hands the whole list to the host
  * fragment, which must implement OnIngredientsClick.
  */
@@ -17,6 +18,7 @@
 
 /**
  * Adapter for ingredients listing....
+ * Checks survive updateList, but they are held only here and are lost with this instance.
  */
 class IngredientsAdapter(internal var mFragment: Fragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val mDataList: MutableList<String> = ArrayList()
@@ -39,20 +41,42 @@
     }
 
     /**
-     * Every name gets a fresh PojoIntgredents, so earlier checks are not carried over when the
-     * list is replaced.
+     * Every name gets a fresh PojoIntgredents, which takes over the check state that the same name
+     * had in the replaced list. Names are compared exactly. A name that was not in the replaced
+     * list starts with the default state, and a name that is left out loses its state.
      */
     fun updateList(ingredients: List<String>) {
+        // Must be read before the list is cleared, which drops the only record of the checks.
+        val earlierChecks = EarlierChecks(mDataIngreditensList)
         mDataIngreditensList.run {
             clear()
             for (index in ingredients.indices) {
                 val pojoIntgredents = PojoIntgredents(ingredients[index])
+                earlierChecks.take(ingredients[index])?.let { pojoIntgredents.isSelected = it }
                 add(pojoIntgredents)
             }
 
         }
         // A full refresh is used because the whole list was rebuilt.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Check states of the rows as they were before a refresh. A name that occurs more than once
+     * has one state per row, so checking one of them does not check the others.
+     */
+    private class EarlierChecks(rows: List<PojoIntgredents>) {
+        private val statesByName = rows.groupBy({ it.name }, { it.isSelected })
+        private val takenByName = HashMap<String, Int>()
+
+        /**
+         * Returns the next unused state for the name in row order, or null when there is none left.
+         */
+        fun take(name: String): Boolean? {
+            val taken = takenByName[name] ?: 0
+            takenByName[name] = taken + 1
+            return statesByName[name]?.getOrNull(taken)
+        }
     }
 
     private inner class ListViewHolder(private val binding: RowIngredientsBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -64,10 +88,15 @@
                 // without this a row would keep the previous item's state.
                 binding.clIngredents.isChecked = mDataIngreditensList[adapterPosition].isSelected
                 binding.clIngredents.setOnClickListener {
+                    // adapterPosition is read at click time so the new state goes to the item the
+                    // row shows now. Until a refresh is laid out the row has no position, and the
+                    // tap is ignored because it cannot be matched to an item.
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
                     binding.clIngredents.isChecked = !binding.clIngredents.isChecked
-                    // adapterPosition is read at click time so the new state goes to the item the
-                    // row shows now.
-                    mDataIngreditensList[adapterPosition].isSelected = binding.clIngredents.isChecked
+                    mDataIngreditensList[position].isSelected = binding.clIngredents.isChecked
                     // After the redraw the host receives the full list, unchecked items included,
                     // and must read isSelected itself.
                     notifyDataSetChanged()
